The brand page test follows a brand and then drops it only by swiping its row in the preferred-brands list. Nothing checks the other way out: tapping the follow button a second time on the brand page itself. A page that shows the cancel label but does not actually unfollow on the server would pass unnoticed. I want a case that follows and then unfollows from the page. It should confirm that the label returns and that a fresh page agrees. The preferred-brands list should then be empty and show its empty-state layout.

The single test, followShowsInPreferredBrandsAndCanBeDropped, signs in and opens brand 1 through open. It taps bt_brand_attention and waits for the brand_attention_cancel label. It then reopens the page to prove the follow reached the server, and checks the hot-drugs intent. Last, it builds PreferBrandActivity, waits for one row, swipes the row and taps delete_btn. It ends by reopening the page and expecting the brand_attention label again. So the unfollow path it covers runs entirely through the list. The button on the details page is only ever tapped once, to follow.

The gap is on the page's own cancel. The button's second label, brand_attention_cancel, tells the user that tapping again drops the follow. A bug there would leave the two paths disagreeing, and the present test would not notice. Examples are a cancel that only flips the label locally, or one that sends the follow request again. I want a second test that follows and then taps the same button again. It should wait for brand_attention to come back, and it should open a fresh page to confirm the server no longer records the follow. The fresh page matters because open waits for the slogan, so the button it returns reflects the server.

For example, take user 13800000034 and brand 1. Today the test leaves the page at brand_attention_cancel after one tap, and nothing looks at a second tap. With the new test, the first tap gives brand_attention_cancel. The second tap should give brand_attention, and open(1, "康源制药") should then also show brand_attention. If the cancel were local only, the fresh page would still read brand_attention_cancel and the assertion would fail.

The new test also checks the preferred-brands list on both sides of the unfollow. Between the two taps the list should hold one row. After the second tap it should hold none and show linearlayout_no_collect_brand. That ties the page's cancel to the same list the existing test empties by swiping. Building PreferBrandActivity and waiting on its adapter count is now needed twice more. So I add a small helper, preferred, next to text. It builds the activity, finds prefer_brand_lv, waits until the adapter count equals the given number, and returns the activity. I leave the existing test's inline version alone. It needs the ListView itself for tapItem and getChildAt, and rewriting it would only churn a check that already works.

One edge case is the wait for a count of zero. An adapter probably starts empty before the server answers, so a count of zero alone could hold before the load finishes. For that reason the new test first waits for a count of one after following, which proves the list loads real data for this user. After the unfollow it waits for zero and also checks that the empty-state layout is VISIBLE. The reopened details page stays the strongest evidence, because open really waits for the server brand.

Another edge case is state shared between tests. I sign in as the same 13800000034 the existing test uses and expect the initial label to be brand_attention. Both tests end with the brand unfollowed, so the expectation holds even if the server keeps state across tests. It also holds in either order. If ServerTest resets the server per test, which is probably the case, nothing changes.

No production code or helper other than preferred is touched. The test calls only Host.signIn, Host.tap and Host.runUntil, Robolectric.buildActivity, and the R ids and strings the file already uses. The lambda inside preferred captures the count parameter, which is effectively final, the same way the existing lambdas capture local views.

The header comment and the class javadoc describe the follow being dropped only from PreferBrandActivity. I extend both so they also mention dropping it from the page itself. Otherwise the comments would describe less than the file tests.

@@ -4,7 +4,8 @@
  * reopening reads the current follow state; text reads a view's label. The test follows brand 1,
  * checks that the label changes and lasts, and checks the hot-drugs button's search intent. It
  * then deletes the brand from PreferBrandActivity by sliding its row and confirms the page offers
- * to follow again.
+ * to follow again. A second test drops the follow from the page itself, by tapping the button
+ * again, and checks that a fresh page and the preferred-brands list agree.
  */
 package com.velroza.kkmy.ui;
 
@@ -28,7 +29,8 @@
 
 /**
  * A brand's page: following it puts it in the user's preferred brands (PreferBrandActivity), where it
- * can be dropped again; its hot drugs are a brand search.
+ * can be dropped again, as it can by tapping the follow button a second time; its hot drugs are a
+ * brand search.
  */
 public class BrandDetailsActivityTest extends ServerTest {
 
@@ -48,6 +50,14 @@
 
 	static String text(BrandDetailsActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	// Opens the preferred-brands list and waits until it holds count brands.
+	static PreferBrandActivity preferred(int count) throws Exception {
+		PreferBrandActivity mine = Robolectric.buildActivity(PreferBrandActivity.class).setup().get();
+		ListView brands = (ListView) mine.findViewById(R.id.prefer_brand_lv);
+		assertTrue(Host.runUntil(() -> brands.getAdapter().getCount() == count, 10));
+		return mine;
 	}
 
 	@Test
@@ -86,4 +96,24 @@
 		// server state the page reads.
 		assertEquals(a.getString(R.string.brand_attention), text(open(1, "康源制药"), R.id.bt_brand_attention));
 	}
+
+	@Test
+	public void secondTapOnThePageDropsTheFollow() throws Exception {
+		Host.signIn("13800000034");
+		BrandDetailsActivity a = open(1, "康源制药");
+		String follow = a.getString(R.string.brand_attention);
+		String cancel = a.getString(R.string.brand_attention_cancel);
+		assertEquals(follow, text(a, R.id.bt_brand_attention));
+		Host.tap(a.findViewById(R.id.bt_brand_attention));
+		assertTrue(Host.runUntil(() -> cancel.equals(text(a, R.id.bt_brand_attention)), 10));
+		// the list loads the followed brand, so an empty list later is not just an unloaded one
+		preferred(1);
+
+		// Tapping the cancel label drops the follow on the server, not only on this page.
+		Host.tap(a.findViewById(R.id.bt_brand_attention));
+		assertTrue(Host.runUntil(() -> follow.equals(text(a, R.id.bt_brand_attention)), 10));
+		assertEquals(follow, text(open(1, "康源制药"), R.id.bt_brand_attention));
+		PreferBrandActivity mine = preferred(0);
+		assertEquals(View.VISIBLE, mine.findViewById(R.id.linearlayout_no_collect_brand).getVisibility());
+	}
 }
